The wrapper's own description says a vehicle may carry only one offence per sign, but nothing in the class helps enforce or check that. addDetail appends whatever it is given, and a list passed to setDetails can hold the same vehicle under the same sign several times. The mistake then only shows up further down the line. Callers need two things: a way to add a detail only when it does not break that rule, and a way to find which held details break it. addDetail, the getters and the XML must behave exactly as today.

The wrapper holds a plain list of Detail objects. addDetail calls this.details.add(detail) with no condition, and setDetails stores the caller's list by reference. Each Detail carries an int signID and an optional Voiture. The Voiture describes the vehicle through priVoitureID, voitureNo, engineNo and a few other fields. The class comment states the business rule that a vehicle of each sign may be fined only once. Nothing in the code expresses that rule, so a caller building a request has to compare details by hand, and each caller would pick its own idea of when two details mean the same vehicle.

I want the rule in one place, and I want it opt-in. addDetail has to stay as it is. Existing code calls it directly, including the test helper that builds a wrapper and adds a detail, and changing it to reject or throw would alter results that callers rely on today. So I keep addDetail untouched and add three wrapper operations next to it. findConflictingDetail returns the first held detail that clashes with a given one, or null. addUniqueDetail appends only when there is no clash and returns whether it appended. findDuplicateDetails checks a list that already exists, which is the only way to catch duplicates in a list handed over through setDetails.

The comparison belongs to the nested types rather than to the wrapper. Detail gets conflictsWith(Detail other), which is true when both details have a Voiture, their signID values are equal, and the two Voitures are the same vehicle. Voiture gets sameVoiture(Voiture other). The wrapper methods then only loop and ask. A caller holding two details can also ask directly without building a wrapper.

Naming matters because of JAXB. The binding here rests on annotated getters, and with the default access type a public get or is method can become a bound property. So none of the new methods starts with get, set or is: findConflictingDetail, addUniqueDetail, findDuplicateDetails, conflictsWith and sameVoiture. No new element appears in the XML, and the element names stay as they are.

Deciding what "the same vehicle" means is the real design question. priVoitureID is an int that defaults to 0, so 0 means unknown. When both sides have a non-zero id, the ids decide on their own, and a plate match cannot override two different ids. When either id is 0, I fall back to voitureNo. Plates come from user input, so I trim surrounding spaces and compare in upper case using Locale.ROOT, which keeps the result independent of the platform locale. A null or blank plate matches nothing. I leave engineNo out. A second key that could disagree with the plate would make the rule harder to explain, and the plate is the field callers most reliably fill. voitureType and shopSign describe the vehicle but do not identify it, so they are not compared either.

Details that cannot be identified never conflict. That covers a Detail without a Voiture, and a Voiture with id 0 and no usable plate. For those, addUniqueDetail behaves exactly like addDetail and appends. Rejecting them would be guessing, and accepting them matches how the list worked before.

Here is a concrete case. Take two details with signID 5, each with a Voiture whose priVoitureID is 0, with plates "A12345" and " a12345 ". Today, addDetail for both leaves a list of size 2, and nothing flags them. With the new code, addDetail still gives size 2. If the second goes through addUniqueDetail instead, findConflictingDetail returns the first, the method returns false, and the list stays at size 1. Change the second detail's signID to 6 and the details no longer conflict, so it is appended and the method returns true.

A second case shows the id rule. The Voitures have priVoitureID 10 and 11 and the same plate "A12345", both under signID 5. Both ids are non-zero and differ, so sameVoiture is false and both details are allowed. With ids 10 and 10 and different plates, they conflict. The id decides whenever both are present.

findDuplicateDetails walks the list in order and compares each entry only with the entries before it. For a list of d1 and d2 (same plate, signID 5) followed by d3 (same plate, signID 6), the result is the single-element list holding d2. The first detail of each vehicle-and-sign pair counts as the legitimate one, so d1 is not reported. d3 is under another sign. Reporting only the later entries lets a caller remove exactly what the result contains and be left with a valid list. The result is a new ArrayList, and the held list is never modified by findDuplicateDetails. This keeps the documented behaviour that getDetails hands out the held list itself and that callers decide what changes it.

Null handling needs care. addDetail accepts null and stores it, so the list may already contain null entries. The loops skip them, and conflictsWith(null) is false, so addUniqueDetail(null) finds no conflict and appends null, exactly as addDetail does. If setDetails(null) was called, the new methods iterate a null list and throw NullPointerException, just like the next addDetail. I document that instead of quietly treating null as empty, because the existing setDetails comment already spells out that null makes later calls throw, and the new methods should not behave differently from addDetail there.

A detail that is already held, looked up again, counts as conflicting with itself whenever it is identifiable. I do not skip identical instances in findConflictingDetail. This way addUniqueDetail on an instance already in the list refuses to add it a second time. An unidentifiable instance can still be appended twice, which is the same "cannot tell, so accept" rule as above.

Some comments have to change with this. The file header now says that addDetail accepts anything while the three new operations apply the rule, and that none of them is a bean property. The setDetails comment currently says that later addDetail calls append into the caller's list and that null makes the next addDetail throw. Both statements now also hold for addUniqueDetail and the two find methods, so the comment names them. The Detail and Voiture class comments each gain a sentence on which fields take part in the comparison. The only new import is java.util.Locale for the case folding.

signID is compared as an int. The existing comment on getSignID points out that other classes hold signs as Strings. A caller mixing the two must convert before setting signID, and the comparison here does not try to parse anything.

A test should pin down several things. Plates that differ only in case and surrounding spaces conflict under the same signID. A different signID never conflicts. Two non-zero, differing priVoitureID values beat an equal plate. A detail without a Voiture is always appended by addUniqueDetail. findDuplicateDetails returns only the later entries, in list order, and leaves the held list's size unchanged. A test should also confirm that addDetail still appends a conflicting detail, so the new rule never leaks into the old path.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of offence details sent for processing, one Detail per offence, each optionally
  * holding a Voiture with the vehicle's data. The wrapper starts with an empty ArrayList, addDetail
- * appends to whatever list is currently held, and getDetails hands that list out directly. JAXB
+ * appends to whatever list is currently held, and getDetails hands that list out directly.
+ * addDetail accepts any Detail; addUniqueDetail, findConflictingDetail and findDuplicateDetails
+ * apply the rule that a vehicle may carry only one offence per sign. None of these is a bean
+ * property, so they add no element to the XML. JAXB
  * annotations sit on the getters and name each element in lower camel case (tempID, signID,
  * voiture), which differs in case from the element names of ViolationsDetail and
  * ViolationPrivateVoiture (TempID, SignID, Voiture), so XML written for one set does not bind to
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -33,8 +37,10 @@
     }
 
     /**
-     * Stores the given reference as is: later addDetail calls append into the caller's list, and
-     * passing null makes the next addDetail throw NullPointerException and getDetails return null.
+     * Stores the given reference as is: later addDetail and addUniqueDetail calls append into the
+     * caller's list, and passing null makes the next addDetail, addUniqueDetail,
+     * findConflictingDetail or findDuplicateDetails throw NullPointerException and getDetails
+     * return null.
      */
     public void setDetails(List<Detail> details) {
         this.details = details;
@@ -44,9 +50,64 @@
     }
 
     /**
+     * Returns the first held Detail that conflictsWith the given one, that is an offence of the
+     * same vehicle under the same signID, or null when there is none. The given instance itself
+     * counts when it is already held. Null entries and a null argument never conflict.
+     */
+    public Detail findConflictingDetail(Detail detail) {
+        if (detail == null) {
+            return null;
+        }
+        for (Detail existing : this.details) {
+            if (existing != null && existing.conflictsWith(detail)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the given Detail only when no held Detail conflicts with it and reports whether it
+     * was appended. A Detail whose vehicle cannot be identified (no Voiture, or a Voiture with
+     * neither a non-zero priVoitureID nor a voitureNo) is always appended, as addDetail would.
+     */
+    public boolean addUniqueDetail(Detail detail) {
+        if (findConflictingDetail(detail) != null) {
+            return false;
+        }
+        this.details.add(detail);
+        return true;
+    }
+
+    /**
+     * Returns, in list order, every held Detail that conflicts with an earlier one, so a list
+     * built with addDetail or passed to setDetails can be checked before it is sent. The first
+     * Detail of each vehicle and sign is not included. The result is a new list; the held list
+     * is left unchanged.
+     */
+    public List<Detail> findDuplicateDetails() {
+        List<Detail> duplicates = new ArrayList<Detail>();
+        for (int i = 0; i < this.details.size(); i++) {
+            Detail current = this.details.get(i);
+            if (current == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                Detail earlier = this.details.get(j);
+                if (earlier != null && earlier.conflictsWith(current)) {
+                    duplicates.add(current);
+                    break;
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Primitive int fields default to 0 and the two text fields violationSN and reference start as
      * "", so a Detail built without setters still has non-null strings there; violationRoad,
-     * violationDateTime and voiture stay null until set.
+     * violationDateTime and voiture stay null until set. Only signID and voiture take part in
+     * conflictsWith.
      */
     public static class Detail {
         //临时主键
@@ -185,11 +246,24 @@
         public void setVoiture(Voiture voiture) {
             this.voiture = voiture;
         }
+
+        /**
+         * Tells whether this Detail and the other one are offences of the same vehicle under the
+         * same signID, which the rule above allows only once. Both need a Voiture and the two
+         * must be the sameVoiture; regulationID, cityID and violationDateTime play no part.
+         */
+        public boolean conflictsWith(Detail other) {
+            if (other == null || this.voiture == null || other.voiture == null) {
+                return false;
+            }
+            return this.signID == other.signID && this.voiture.sameVoiture(other.voiture);
+        }
     }
 
     /**
      * Nested vehicle record attached to a Detail through setVoiture; priVoitureID and voitureType
-     * are 0 and the strings null until set.
+     * are 0 and the strings null until set. sameVoiture identifies the vehicle by priVoitureID or
+     * voitureNo only.
      */
     public static class Voiture {
         //错误信息
@@ -261,6 +335,32 @@
         public void setVoitureNo(String voitureNo) {
             this.voitureNo = voitureNo;
         }
+
+        /**
+         * Tells whether the other Voiture is the same vehicle. When both have a non-zero
+         * priVoitureID those decide alone; otherwise both voitureNo values must be set and equal
+         * once surrounding spaces are trimmed, ignoring letter case. engineNo, voitureType,
+         * shopSign and errorMsg are not compared.
+         */
+        public boolean sameVoiture(Voiture other) {
+            if (other == null) {
+                return false;
+            }
+            if (this.priVoitureID != 0 && other.priVoitureID != 0) {
+                return this.priVoitureID == other.priVoitureID;
+            }
+            String thisNo = normalizedVoitureNo(this.voitureNo);
+            String otherNo = normalizedVoitureNo(other.voitureNo);
+            return thisNo != null && thisNo.equals(otherNo);
+        }
+
+        private static String normalizedVoitureNo(String voitureNo) {
+            if (voitureNo == null) {
+                return null;
+            }
+            String trimmed = voitureNo.trim();
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 
 }
